The reset button beside the time field ignores the field's state. In view mode, or when the attribute view type is SHOW or hidden, it stays usable and can clear a value meant to be read-only. A row switched back to EDIT also stays disabled. The button should follow the field, and EDIT should really make the field editable.

In `create`, view mode only marks the Timebox read-only. The Toolbarbutton built right after it, `renullBtn`, goes into the same `boxDiv` with no check, so it stays active. Its job is to clear the value, and `AttrTimeComp.reset` blanks the Timebox text whatever state the Timebox is in. So a user in view mode can still wipe the time.

`setAttrView` has the same gap. It hides the Timebox, then shows it disabled for `VIEW_TYPE_SHOW` or shows it for `VIEW_TYPE_EDIT`, but it never touches the button. A SHOW-only field can still be cleared, and a hidden field leaves a lone button. The EDIT branch also never calls `setDisabled(false)`. If a component first gets SHOW and later EDIT, it stays disabled even though EDIT is meant to be editable.

The fix keeps the button in step with the Timebox in the two places that already decide the Timebox's state. I could add a guard in `reset` itself, but that static helper only gets the Hbox and cannot tell view mode from a normal clear. Hiding the button where the state is set is clearer to the user than a click that does nothing. In `create`, the view-mode branch has to sit after the button exists, so I add a second check after its image is set that disables and hides it. In `setAttrView`, I reach the button as the Timebox's next sibling, which is where `create` puts it. I hide it together with the Timebox, and show it only in the EDIT branch when the Timebox is not read-only. That way a view-mode page given an EDIT view type still cannot clear the value. The EDIT branch now also calls `setDisabled(false)` on the Timebox.

Two examples. With view type SHOW, the Timebox is now disabled and the button hidden; today the button stays visible and clickable. With SHOW and then EDIT on a form that is not in view mode, the Timebox today stays disabled; now it is enabled and the button visible. The null check on the sibling avoids a failure if the row is ever built without the button. A test should check the button's visibility for SHOW, EDIT, an unknown view type, and EDIT combined with view mode.

@@ -100,6 +100,11 @@
 		
 		renullBtn.setTooltiptext("清空已设置值");
 		renullBtn.setImage("/public/images/pub_button/bin_closed.png");
+		// In view mode the value must not be cleared either, so the reset button is not offered.
+		if(attrExt.getAttrAda().isViewMode()){
+			renullBtn.setDisabled(true);
+			renullBtn.setVisible(false);
+		}
 	
 		if(attrTmpl.getHint()!=null){
 			hbox.setTooltiptext(attrTmpl.getHint());
@@ -288,15 +293,25 @@
 				Integer viewType=attrViewMap.get(attrJC);
 				Timebox timebox=getTimebox(comp);
 				if(timebox!=null){
-					// The Timebox is hidden first. SHOW makes it visible but disabled, EDIT
-					// visible and editable, and any other or missing view type leaves it hidden.
+					// The Timebox and its reset button are hidden first. SHOW makes the Timebox
+					// visible but disabled, EDIT visible and enabled, with the reset button shown
+					// only when the Timebox is not read-only. Any other or missing view type leaves
+					// both hidden.
+					Component resetBtn=timebox.getNextSibling();
 					timebox.setVisible(false);
+					if(resetBtn!=null){
+						resetBtn.setVisible(false);
+					}
 					if(AttrBaseComp.VIEW_TYPE_SHOW.equals(viewType)){
 						timebox.setDisabled(true);
 						timebox.setVisible(true);
 					}
 					else if(AttrBaseComp.VIEW_TYPE_EDIT.equals(viewType)){
+						timebox.setDisabled(false);
 						timebox.setVisible(true);
+						if(resetBtn!=null && !timebox.isReadonly()){
+							resetBtn.setVisible(true);
+						}
 					}
 				}
 			}
